The report form test only ever attaches a single picked image. Nothing checks what happens when a user picks a second photo before submitting. A second pick could replace the first thumbnail, or lose the earlier file from the mail, or reorder the attachments, and the suite would still pass. Add coverage for a report with two picked images. Both must show as thumbnails, and both must reach the send intent in the order they were picked. The file-writing and pick-answering steps should not be copied a second time.

Today the single test walks the whole I Report flow once. It submits the empty form and checks the "Required" errors and that nothing was started. It then fills in the fields and answers one photo/video pick with a real PNG in the cache directory. It asserts one child in `photoVideoLayout`, and after submit it reads the chooser's `EXTRA_INTENT` and checks that `EXTRA_STREAM` equals a one-element ArrayList holding the picked Uri. That is a good check of the one-attachment path. It says nothing about accumulation, and accumulation is the point of sending with `ACTION_SEND_MULTIPLE` and an ArrayList of Uris.

The gap is real. A fragment that keeps only the latest pick, for example by assigning a field instead of appending to a list, would still pass. So would one that clears the thumbnail row on each new result. With one pick, "append" and "replace" are indistinguishable: the layout has one child and the stream list has one Uri either way. Only a second pick separates them.

I want a second test method. It opens the same page, fills in the form, picks two distinct files, and asserts two things. The thumbnail row has two children. The submitted intent's `EXTRA_STREAM` equals an ArrayList of the first Uri followed by the second. Comparing against an ordered list rather than checking membership also pins the order. A mail client shows attachments in list order, and a user would expect them in the order they were chosen.

The pick-and-answer sequence is about a dozen lines. It clicks `button_photo_video` and takes `getNextStartedActivityForResult().intent`. It creates a File in `getCacheDir()` and compresses a 4 by 4 ARGB_8888 bitmap into it as PNG. It builds `Uri.fromFile`, then calls `receiveResult` with RESULT_OK and the Uri as data. Running that three times across two tests would be noisy. I will move it into a private helper that takes the activity, the form view and a file name, performs the pick and returns the Uri. The existing test then calls it once with "hail.png", so its behaviour and assertions stay exactly as they are. The two comments explaining the pick and the genuine PNG move with the code into the helper.

The file name parameter matters. If both picks wrote the same file, the two Uris would be equal. An ordered-list comparison would then pass even if the fragment dropped one and duplicated the other. With "first.png" and "second.png" the Uris differ: file paths ending in /first.png and /second.png under the cache directory. The expected list is [first, second]. Under a replace-on-pick fragment the stream would be [second] and the layout would have one child, so both assertions would fail, as they should.

The first test asserts only the subject and description errors, so time and location are probably optional. I will still fill them in the new test, so the only new variable is the number of attachments. I will use a different subject, "Tornado", and assert "I Report: Tornado" and `ACTION_SEND_MULTIPLE` as well. That keeps the new case a complete report rather than a partial one. The description text is not re-asserted in the body; the existing test already covers the body labels.

Each `pickImage` call consumes exactly one started-for-result activity, because it calls `getNextStartedActivityForResult` right after its own click. So the second pick reads the second pick intent, not a stale one. After the two picks, `getNextStartedActivity` after submit still returns the chooser, as in the first test. The pick intents were already taken from the started-activity queue by the for-result accessor, which Robolectric shares with `getNextStartedActivity`. This is probably why the existing test can read the chooser right after one pick.

Beyond the new method and the helper, I need to import `java.util.Arrays` to build the two-element expected list in the same `new ArrayList<>(...)` form the file already uses with `Collections.singletonList`. `Collections` is still needed by the first test. The header comment lists what the file checks, so it gains a sentence saying that two picked images give two thumbnails and are attached in pick order. The class-level `GraphicsMode.NATIVE` annotation already covers the new method, since both thumbnails are decoded the same way.

Examples of what gets pinned. With one pick of hail.png, the old and the refactored test both expect one child and a stream of [file:…/hail.png]. With picks of first.png then second.png, the new test expects two children and a stream of [file:…/first.png, file:…/second.png]. A fragment that swapped the order would yield [second, first] and fail the equality, and one that kept only the last would yield [second] and fail both checks.

@@ -2,7 +2,8 @@
  * Checks the I Report form. Submitting with an empty subject and description marks both "Required"
  * and starts nothing. A picked image is added as a thumbnail. A complete report is handed to a
  * chooser as a multi-attachment send intent. That intent carries the report address, a prefixed
- * subject, a labelled body and the picked file's Uri.
+ * subject, a labelled body and the picked file's Uri. Two picked images give two thumbnails and
+ * travel as two Uris in the order they were picked.
  */
 package com.brilero.wdayweather;
 
@@ -22,6 +23,7 @@
 import com.allelor.wdayweather.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -47,17 +49,7 @@
         ((EditText) form.findViewById(R.id.edit_time)).setText("5 PM");
         ((EditText) form.findViewById(R.id.edit_location)).setText("West Fargo");
         ((EditText) form.findViewById(R.id.edit_description)).setText("Golf ball size");
-        // The photo/video button starts a pick for a result, which the test answers with a real
-        // file.
-        form.findViewById(R.id.button_photo_video).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        java.io.File file = new java.io.File(main.getCacheDir(), "hail.png");
-        // The file holds a genuine 4 by 4 PNG, so the native decoder can build the thumbnail.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri photo = Uri.fromFile(file);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Uri photo = pickImage(main, form, "hail.png");
         // One child means exactly one thumbnail was added for the one picked file.
         assertEquals(1, ((LinearLayout) form.findViewById(R.id.photoVideoLayout)).getChildCount());
 
@@ -77,4 +69,44 @@
         // picked file.
         assertEquals(new ArrayList<>(Collections.singletonList(photo)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void everyPickedImageGetsAThumbnailAndIsAttachedInPickOrder() throws Exception {
+        MainActivity main = start();
+        tapNavRow(8);
+        waitFor("the I Report page", () -> page() instanceof ReportFragment && page().getView() != null);
+        View form = page().getView();
+        ((EditText) form.findViewById(R.id.edit_subject)).setText("Tornado");
+        ((EditText) form.findViewById(R.id.edit_time)).setText("6 PM");
+        ((EditText) form.findViewById(R.id.edit_location)).setText("Fargo");
+        ((EditText) form.findViewById(R.id.edit_description)).setText("Funnel west of town");
+        // Distinct file names give distinct Uris, so a dropped or duplicated pick cannot pass.
+        Uri first = pickImage(main, form, "first.png");
+        Uri second = pickImage(main, form, "second.png");
+        // Two children mean the second pick was added beside the first instead of replacing it.
+        assertEquals(2, ((LinearLayout) form.findViewById(R.id.photoVideoLayout)).getChildCount());
+
+        form.findViewById(R.id.button_submit).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("I Report: Tornado", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Both files travel under EXTRA_STREAM, in the order they were picked.
+        assertEquals(new ArrayList<>(Arrays.asList(first, second)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Answers one photo/video pick with a real image file of the given name and returns its Uri. */
+    private static Uri pickImage(MainActivity main, View form, String name) throws Exception {
+        // The photo/video button starts a pick for a result, which the test answers with a real
+        // file.
+        form.findViewById(R.id.button_photo_video).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        java.io.File file = new java.io.File(main.getCacheDir(), name);
+        // The file holds a genuine 4 by 4 PNG, so the native decoder can build the thumbnail.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri photo = Uri.fromFile(file);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return photo;
+    }
 }
